When a red-packet rooms response arrives, the feed refresh does not always match what changed. If a top entry has no holder at that moment, its rooms get new flags but nothing is refreshed, so the entry can scroll back showing old red-packet marks, and later responses do not correct it. In contrast, a room entry with no room data is refreshed on every response although it has no flag at all. Every entry whose flag really changed should be refreshed, on screen or not, and no other entry should be.

The collector compares each feed entry with the current room set, writes the new `_redPacket` value into the data, and then refreshes what it changed. The comparison and the refresh have to agree, because the flag in the data is also the memory of what has already been handled. Once `_redPacket` equals the looked-up value, the entry is never considered changed again until the room set flips it back. Both branches break this agreement, in opposite directions.

In the TOP branch, changed indices go into `toRefresh`, and the refresh then goes only through `topHolder?.refreshItem(i)`. `findViewHolderForAdapterPosition` returns null for an entry that is not laid out, and the safe call then silently does nothing. The existing comment accepts this, presumably on the assumption that the entry will be bound again before it is shown. RecyclerView does not promise that: it keeps a few holders that have just scrolled off in a cache, and it can attach them again without calling bind. The user then sees the old marks, and the data no longer holds any sign that a refresh was missed.

Take a top entry at index 0 where the rooms at positions 1 and 2 flip while the entry is off screen. Today `toRefresh` becomes [1, 2], `hadChange` is true, the holder is null, and neither `refreshItem` call happens. On the next response with the same two rooms in the set, `applied` equals `_redPacket`, so `toRefresh` stays empty. With the new code the same input leads to one `updateItem(0)`. If the holder is present, it still gets `refreshItem(1)` and `refreshItem(2)`, as it does now.

The ROOM branch errs the other way. It reads everything through `item.room?.room?`, so an entry without room data gives an empty `roomId` and a null flag. `isRedPacketRoom` returns a real value that is never null, so the comparison is always true. The assignment after it is skipped by the safe call, and `updateItem(index)` runs anyway. For such an entry at index 4, every response that gets this far refreshes row 4, although nothing was written. The collector is attached behind `distinctUntilChanged()`, so this happens once for each distinct response. I take `item.room?.room` into a local and do the lookup, the comparison and the refresh only when it is not null. An entry that does have a room keeps the same lookup, including `orEmpty()` on its id.

For the missing holder I fall back to `feedAdapter.updateItem(index)`, which the ROOM branch already uses for its own rows. That method probably just notifies the adapter that this position changed, which is what makes RecyclerView bind a cached holder again. I still have to check that it makes no assumption about the entry being a room row, since until now this class calls it only for those.

One alternative is to leave the flags untouched when there is no holder, so that a later response would find the difference again. That would keep the data wrong for any bind in the meantime, and the correction would wait for a response that may never come. Another is to call `updateItem` for top entries in every case. That is simpler, but it rebinds the whole section on screen, which the index list exists to avoid. So the per-item path stays for a visible holder, and the adapter path covers only the remaining case.

The choice between the two paths goes into a small private function that takes the entry index and the changed positions. It returns at once for an empty list, which makes `hadChange` redundant, since that variable is true exactly when something was added to `toRefresh`. The `as?` cast can also give null when the holder at that position is of another type, and that case now goes through the adapter as well. The comment on `toRefresh` and the description at the top of the file both speak only of refreshing individual items, so they have to mention the new path.

A test should pin down four cases. A top entry with a holder gets `refreshItem` only for the flipped positions and no `updateItem`. A top entry without a holder gets exactly one `updateItem`, however many of its rooms flipped. A top entry in which nothing flipped gets neither call. A room entry whose `room` is null gets no `updateItem`, while one with a flipped flag gets one.

The visible cost is small. An off-screen top entry with a changed flag is now bound in full when it comes back, which is work that the present code skips wrongly. Feeds that contain room entries without data do slightly less work per response.

@@ -2,7 +2,8 @@
  * Applies each red-packet rooms response to the feed. The room set is handed to the fragment
  * first. Then every feed entry is compared against it, and only entries whose flag changed are
  * refreshed. Top entries hold a list of rooms and are refreshed item by item through their
- * on-screen holder; room entries are refreshed through the adapter.
+ * on-screen holder, or as a whole through the adapter when there is no such holder; room
+ * entries are refreshed through the adapter, and those without room data are left alone.
  */
 package com.dormelor.app.main
 
@@ -32,9 +33,8 @@
                 when (item.type) {
                     ForYouFeedListFragment.EntryType.TOP -> {
                         // Collects the indices of top items whose flag flipped, so only those
-                        // cells are rebound rather than the whole top section.
+                        // cells are rebound while the top section is on screen.
                         val toRefresh = ArrayList<Int>()
-                        var hadChange = false
                         val topItems = item.topItems
                         topItems?.forEachIndexed { i, topRoom ->
                             val roomItem = topRoom.room
@@ -43,30 +43,23 @@
                                 if (applied != roomItem._redPacket) {
                                     roomItem._redPacket = applied
                                     toRefresh.add(i)
-                                    hadChange = true
                                 }
                             }
                         }
-                        // If the top entry is off screen there is no holder, so the flags change
-                        // in the data but no item is refreshed now.
-                        if (hadChange) {
-                            val viewHolder =
-                                fragment.feedBinding.recyclerView.findViewHolderForAdapterPosition(
-                                    index
-                                ) as? ForYouFeedListFragment.CustomAdapter.TopViewHolder
-                            val topHolder = viewHolder
-                            toRefresh.forEach { i -> topHolder?.refreshItem(i) }
-                        }
+                        refreshTopEntry(index, toRefresh)
                     }
 
                     ForYouFeedListFragment.EntryType.ROOM -> {
-                        val roomId = item.room?.room?.roomId.orEmpty()
-                        val applied = fragment.isRedPacketRoom(roomId)
-                        // updateItem runs for this index only when the flag differs from the
-                        // looked-up value, which avoids rebinding unchanged rows.
-                        if (item.room?.room?._redPacket != applied) {
-                            item.room?.room?._redPacket = applied
-                            fragment.feedAdapter.updateItem(index)
+                        // An entry without room data has no flag to change, so it is skipped.
+                        val roomItem = item.room?.room
+                        if (roomItem != null) {
+                            val applied = fragment.isRedPacketRoom(roomItem.roomId.orEmpty())
+                            // updateItem runs for this index only when the flag differs from the
+                            // looked-up value, which avoids rebinding unchanged rows.
+                            if (roomItem._redPacket != applied) {
+                                roomItem._redPacket = applied
+                                fragment.feedAdapter.updateItem(index)
+                            }
                         }
                     }
 
@@ -75,4 +68,19 @@
             }
         }
     }
+
+    // Refreshes the changed cells of a top entry through its holder. Without a holder the whole
+    // entry goes through the adapter, because RecyclerView can show a holder that has just
+    // scrolled off screen again without binding it.
+    private fun refreshTopEntry(index: Int, changed: List<Int>) {
+        if (changed.isEmpty()) return
+        val topHolder = fragment.feedBinding.recyclerView.findViewHolderForAdapterPosition(
+            index
+        ) as? ForYouFeedListFragment.CustomAdapter.TopViewHolder
+        if (topHolder != null) {
+            changed.forEach { i -> topHolder.refreshItem(i) }
+        } else {
+            fragment.feedAdapter.updateItem(index)
+        }
+    }
 }
